Every time the adult passenger count is chosen, the flight search form rebuilds the infant and child lists from scratch. That includes creating fresh label-update listeners and searching the view tree again for the number labels. The same rebuild also runs when the adult count has not changed, including right after the form is first set up. Adult changes should do only the work the new count needs. Choosing the count that is already in effect should leave the infant and child lists and their current choices alone. The lists offered for each adult count must stay exactly as they are.

The adult spinner drives the form. Its listener calls `updateAgeSpinners(position)`, and that method does the whole job on every call. It builds two fresh string arrays by looping and calling `String.valueOf` for each entry. It casts `adultSpinner.getParent()` to `RelativeLayout` and takes child 1 to find the adult label. It creates two `ArrayAdapter` instances and sets them on the spinners. It also creates two new lambda listeners, and each of those repeats the same parent-and-child lookup every time an infant or child item is picked. None of the lookups depend on the adult count. The label views are fixed once the layout is inflated.

The waste is easiest to see in `setupSpinners`. It calls `updateAgeSpinners(0)` to fill the lists, installs the adult listener, and then calls `adultSpinner.setSelection(0)`. If the spinner reports that selection, which is probably the case, the full rebuild runs a second time for the same single adult. The same happens whenever a user opens the adult dropdown and taps the count that is already shown. Both lists are thrown away and replaced with identical ones, and because the adapters are new, the infant and child choices the user already made are probably reset.

My fix has three parts. First, I resolve the three label `TextView`s once in `bindViews`, right after the spinners are found and before `setupSpinners` runs. I keep them in fields so neither the adult path nor the item listeners walk the tree again. The cast expectation stays the same: the spinner's parent must be a `RelativeLayout` whose second child is a `TextView`. I move that comment to the new lookup so it stays true, and I put the cast in one small static helper so the three lookups cannot drift apart.

Second, the infant and child listeners move out of `updateAgeSpinners` into `setupSpinners`, where they are installed once. They now write to the cached label fields. The comment that said a new adapter and listener replace the old ones on every change would be false, so it changes to say that only the adapter is swapped. I rely on the spinner keeping its item listener across `setAdapter`. The old code set the listener after the adapter every time, so that ordering never tested the point. It is probably fine, but it still has to be checked on a device.

Third, the method remembers which adult count the lists were built for, in `builtAdtCount`, and returns early when asked for the same count. The header comment that says each adult choice rebuilds the lists needs the same correction, so it now talks about a new adult count.

The list contents come from one shared table, `NUMBERS`, holding "0" through "9". The infant list is `Arrays.copyOf(NUMBERS, adtCount + 1)`, which gives the same contents as the old loop over `adtCount + 1` entries. The child list is `Arrays.copyOf(NUMBERS, count)` with `count` still `maxAllowed - adtCount + 1`. The adult list in `setupSpinners` becomes `Arrays.copyOfRange(NUMBERS, 1, NUMBERS.length)`, which is "1" through "9", matching the old loop of nine entries valued `i + 1`. The adult label gets `NUMBERS[adtCount]` instead of a fresh `String.valueOf`. That is safe because `adtCount` runs from 1 to 9 and the table has ten entries.

The item listeners keep `String.valueOf(position)`. I considered indexing the table there too. The spinner might report an unusual position, though, and showing "-1" is better than throwing, so I leave that text unchanged.

I considered keeping one adapter per spinner and refilling it with `clear` and `addAll` instead of creating a new one. The existing code always goes through `setAdapter`, and I can't be sure how this spinner library reacts to a data-set change notification, especially for resetting selection and redrawing. Creating two small adapters only when the count really changes is cheap enough. I also decided against building all nine adapter pairs up front and keeping them. That holds more objects for little benefit, since the remaining cost per real change is small.

One edge case matters more than the rest. The fragment instance can outlive its view, because `onViewCreated` can run again after a back-stack return. `builtAdtCount` is a field on the fragment, so a recreated view would still remember, say, 1. The first `updateAgeSpinners(0)` would then return early and leave the fresh spinners with no adapters. To prevent that, `setupSpinners` resets `builtAdtCount` to 0 before the initial fill. Zero can never equal a real count, so the first call always builds. The label fields are also rebound in `bindViews` for each new view, so they never point at an old layout.

Here is an example. With position 2 today, `adtCount` is 3, the infant list is "0" to "3", `count` is 9 - 3 + 1 = 7, and the child list is "0" to "6". Both adapters and both listeners are new, and the adult label shows "3". Under the new code the first selection of position 2 gives the same lists and the same label. If the user picks position 2 again, the method sees that `builtAdtCount` is already 3 and returns. Nothing is allocated, and the infant and child choices stay as they were. For position 8, with nine adults, both versions give infants "0" to "9" and a child list of just "0", because `count` is 1.

The initial setup now builds the lists once. `updateAgeSpinners(0)` builds for one adult, giving infants "0" and "1" and children "0" to "8". The follow-up `setSelection(0)`, if it fires the listener, hits the early return. The one change a user can notice is that reselecting the current adult count no longer resets the infant and child spinners. The task asks for exactly that, and I am not changing it anywhere else.

A test should pin down the lists for each adult position: infants from "0" to the adult count, and children from "0" to nine minus the adult count. It should check that selecting the same adult position twice keeps the child spinner's adapter instance and selection. It should check that the infant and child labels still update when items are picked after several adult changes. Finally, after the fragment's view is destroyed and recreated, both age spinners must again hold the one-adult lists.

@@ -3,7 +3,7 @@
  * the presenter, and passenger counts come from spinners. Views are found in bindViews, then the
  * click listeners are set, then the presenter is attached, all in onViewCreated. The presenter
  * opens the pickers and runs the search, and airport choices return through onActivityResult. The
- * adult spinner controls the other two: each adult choice rebuilds the infant and child lists and
+ * adult spinner controls the other two: each new adult count rebuilds the infant and child lists and
  * updates the label shown next to each spinner.
  */
 package ir.ralvato.insurance.homeItems.flights.search;
@@ -28,6 +28,8 @@
 import ir.ralvato.insurance.id.R;
 import ir.ralvato.insurance.models.api.response.RspAirport;
 
+import java.util.Arrays;
+
 public class SearchFragment extends Fragment implements SearchView {
 
     /**
@@ -42,6 +44,25 @@
     public Spinner childSpinner;
     public Spinner adultSpinner;
     public Button searchButton;
+
+    /**
+     * Number labels beside the adult, infant and child spinners, resolved once in bindViews so
+     * that selections do not walk the view tree again.
+     */
+    private TextView adtText;
+    private TextView infantText;
+    private TextView childText;
+
+    /**
+     * Shared digits "0" to "9"; every spinner list is a slice of this table.
+     */
+    private static final String[] NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Adult count the infant and child lists were last built for, or 0 when nothing is built yet
+     * for the current view.
+     */
+    private int builtAdtCount;
 
     /**
      * Set in onAttach and used as the context for every spinner adapter, which works because
@@ -135,15 +156,24 @@
         adultSpinner = v.findViewById(R.id.spn_adt);
         searchButton = v.findViewById(R.id.btn_search);
 
+        // Expects each spinner to sit in a RelativeLayout whose second child is a TextView that
+        // shows the chosen number. Any other layout makes these casts throw.
+        adtText = labelOf(adultSpinner);
+        infantText = labelOf(infantSpinner);
+        childText = labelOf(childSpinner);
+
         setupSpinners();
 
     }
 
+    private static TextView labelOf(Spinner spinner) {
+        return (TextView) ((RelativeLayout) spinner.getParent()).getChildAt(1);
+    }
+
     private void setupSpinners() {
 
         // Adult choices are "1" through "9", so a spinner position p means p + 1 adults.
-        String[] adtItems = new String[9];
-        for (int i = 0; i < adtItems.length; i++) adtItems[i] = String.valueOf(i + 1);
+        String[] adtItems = Arrays.copyOfRange(NUMBERS, 1, NUMBERS.length);
 
         ArrayAdapter<String> adtAdapter = new ArrayAdapter<>(activity
                 , R.layout.row_spn, adtItems);
@@ -157,8 +187,14 @@
         flightClassSpinner.setAdapter(classAdapter);
 
         // Fills the infant and child spinners for one adult before any selection is made, so they
-        // are never empty.
+        // are never empty. A recreated view starts with nothing built.
+        builtAdtCount = 0;
         updateAgeSpinners(0);
+        // The label listeners stay in place across adult changes; only the adapters are swapped.
+        infantSpinner.setOnItemSelectedListener(
+                (parent, view, position, id) -> infantText.setText(String.valueOf(position)));
+        childSpinner.setOnItemSelectedListener(
+                (parent, view, position, id) -> childText.setText(String.valueOf(position)));
         adultSpinner.setOnItemSelectedListener(
                 (parent, view, position, id) -> {
                     updateAgeSpinners(position);
@@ -174,46 +210,32 @@
         int adtCount = position + 1;
         int maxAllowed = 9;
 
+        // Re-selecting the adult count the lists were built for (such as the setSelection(0) right
+        // after the initial fill) keeps the current lists and the chosen infant and child counts.
+        if (adtCount == builtAdtCount) return;
+        builtAdtCount = adtCount;
+
         // There is one more entry than adults, so the infant count can run from zero up to the
         // adult count.
-        String[] infantItems = new String[adtCount + 1];
-        for (int i = 0; i < infantItems.length; i++) infantItems[i] = String.valueOf(i);
-
-
-        // Expects each spinner to sit in a RelativeLayout whose second child is a TextView that
-        // shows the chosen number. Any other layout makes these casts throw.
-        TextView adtText = (TextView) (((RelativeLayout) adultSpinner.getParent()))
-                .getChildAt(1);
-        adtText.setText(String.valueOf(adtCount));
+        String[] infantItems = Arrays.copyOf(NUMBERS, adtCount + 1);
+
+        adtText.setText(NUMBERS[adtCount]);
 
         ArrayAdapter<String> infantAdapter = new ArrayAdapter<>(activity
                 , R.layout.row_spn, infantItems);
         infantAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-        // A new adapter and listener replace the old ones on every adult change.
+        // A new adapter replaces the old one on every change of adult count.
         infantSpinner.setAdapter(infantAdapter);
-        infantSpinner.setOnItemSelectedListener(
-                (parent, view, position1, id) -> {
-                    TextView infantText = (TextView) (((RelativeLayout) infantSpinner.getParent()))
-                            .getChildAt(1);
-                    infantText.setText(String.valueOf(position1));
-                });
 
         // The list holds 10 − adults entries, so the child count tops out at 9 − adults, and
         // infants are not counted against that limit.
         int count = maxAllowed - adtCount + 1;
-        String[] childItems = new String[count];
-        for (int i = 0; i < childItems.length; i++) childItems[i] = String.valueOf(i);
+        String[] childItems = Arrays.copyOf(NUMBERS, count);
 
         ArrayAdapter<String> childAdapter = new ArrayAdapter<>(activity
                 , R.layout.row_spn, childItems);
         childAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         childSpinner.setAdapter(childAdapter);
-        childSpinner.setOnItemSelectedListener(
-                (parent, view, position12, id) -> {
-                    TextView infantText = (TextView) (((RelativeLayout) childSpinner.getParent()))
-                            .getChildAt(1);
-                    infantText.setText(String.valueOf(position12));
-                });
     }
 
 }
